Once the ad overlay on a video has faded out, hiding the player controls makes it visible again at zero opacity, so viewers cannot see it but can still tap it. Each time the controls hide, the ad should reappear properly for its full ten seconds, then fade again.

`adAnimRunable` animates the ad image and text block to alpha 0 and then sets them to GONE. `initAd` posts it once, with a delay of 10 * 1000L ms. When the controls hide and the model has an ad URL, the visibility listener sets both views to VISIBLE but never touches alpha. After the fade, the overlay therefore returns fully transparent. It still takes up its area and, with its click listeners still attached, can probably open the ad page from a tap the viewer meant for the video.

I want the return of the overlay to be a proper display period, so I put the opacity reset and the timer restart in one function that the listener calls. I could instead remember that the ad has expired and keep it GONE, which would also remove the invisible tap area. However, the listener already tries to bring the ad back whenever the controls hide, so completing that behaviour fits the code better. `initAd` uses the same timer function, which keeps the ten-second value in one place and means at most one fade is pending.

Suppose the ad is set up at 0 s, fades at 10 s, and the controls hide at 20 s. Today both views become VISIBLE with alpha 0, and no further fade is queued. With the change they have alpha 1 and the fade starts at 30 s. If the controls hide at 6 s instead, today's fade still starts at 10 s, only four seconds later, whereas the new one starts at 16 s.

A fade may be running when the controls hide, so I cancel it before setting alpha; a cancelled `ViewPropertyAnimator` does not run its end action, so the views are not set to GONE afterwards. The controls may also hide before the ad views exist. `adAnimRunable` uses `!!` on both views, so the timer must not start from the listener until both are present. A test should pin down alpha and visibility after a hide that follows a completed fade, the restarted delay, and the case without ad views. It still has to be checked that the player reports a hide only when visibility really changes, because repeated reports would prolong the ad.

@@ -199,8 +199,29 @@
     private val allStoryTagNameList = CopyOnWriteArrayList<String>()
 
     /**
-     * Fades the ad image and text block to alpha 0 and then sets them to GONE. initAd posts it
-     * with a 10 s delay, and onDestroy removes it.
+     * Shows the ad at full opacity and gives it a fresh display period. Does nothing until both
+     * ad views are in the holder, because adAnimRunable requires them.
+     */
+    private fun showAdOverlay() {
+        val adImage = holder.imageView ?: return
+        val adText = holder.linearLayout ?: return
+        listOf<View>(adImage, adText).forEach {
+            // A cancelled fade does not run its end action, so it cannot hide the view again.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        restartAdFadeTimer()
+    }
+
+    private fun restartAdFadeTimer() {
+        BaseApplication.handler.removeCallbacks(adAnimRunable)
+        BaseApplication.handler.postDelayed(adAnimRunable, 10 * 1000L)
+    }
+
+    /**
+     * Fades the ad image and text block to alpha 0 and then sets them to GONE. restartAdFadeTimer
+     * posts it with a 10 s delay, and onDestroy removes it.
      */
     var adAnimRunable: Runnable = Runnable {
         holder.imageView!!.animate().alpha(0f).withEndAction {
@@ -282,7 +303,7 @@
         }, 0)
         if (hasAd) {
             // Queues the fade-out 10 s after the overlay is set up.
-            BaseApplication.handler.postDelayed(adAnimRunable, 10 * 1000L)
+            restartAdFadeTimer()
         }
         // Example: with no tag ids, both lists become [adUrl] and the fixed label, even if
         // storyTags had names. With ids [a, b], the ids become [adUrl, a, b] and the ad label goes
@@ -731,8 +752,7 @@
                     holder.pauseIcon.visibility = View.GONE
                     val hasAd = model.adUrl.isNotEmpty()
                     if (hasAd) {
-                        holder.imageView?.visibility = View.VISIBLE
-                        holder.linearLayout?.visibility = View.VISIBLE
+                        showAdOverlay()
                     }
                 }
                 // With the controls up and paused, -1 is set; while playing, the 5 s auto-dismiss
